The bank account form shows the account number as one unbroken run of digits, both while it is being typed and when an existing account is opened for changes. A run of nineteen digits is hard to check against a card, and a slip there means a wrong account is saved. Please show the number in groups of four digits, the way cards print it, during typing and for a prefilled account alike. This must be a matter of appearance only: the number that is read from the input and saved must gain no extra spaces.

The second input, addZhEt2, holds the account number. Today initView does nothing to that input except fill it when selectedItem is set, and onViewClicked reads its text, trims it and rejects an empty result. Nothing influences how the digits look, so whatever is typed or prefilled appears as a single string. For a short code that is fine, but bank card numbers are long and people compare them with a card that prints them in blocks of four.

The form checks that the number is present, and in these lines it checks nothing more about it. A swapped or missing digit therefore passes, and the user's own eye is the only safeguard before the save. Helping that eye is a modest feature that belongs to this screen, because this is where the number is entered.

The obvious way is to insert real spaces into the text as the user types and strip them again on save. I do not want that. The input would then contain characters the user never entered, the cursor would have to be repositioned after every rewrite, and every reader of the text would have to remember to clean it. If the layout restricts the input to digits or caps its length, which still has to be checked, the added spaces could also be refused or could use up room meant for digits. Losing the tail of an account number would be far worse than poor legibility.

So I keep the text untouched and change only how it is drawn. A ReplacementSpan may report its own width and draw its own content, so a span over one digit can draw that digit and claim the width of a space beyond it. The visual result is a gap after the digit, while getText().toString() still gives the plain characters. The gap is measured from the same paint as the digits, so it follows the text size without a new dimension.

The spans have to follow the text, because an insertion or deletion near the front shifts every later group. A TextWatcher on addZhEt2 handles this in afterTextChanged: it drops the group spans that are there and places them again from the start. Recomputing everything is simple, and an account number is so short that the cost is negligible. Attaching or removing a span does not alter characters, so it does not call the text watcher again and no re-entrancy guard is needed.

Order matters in initView. The watcher has to be registered before the block that prefills from selectedItem, since setting the text is what triggers the first grouping of a stored number. Registered afterwards, it would leave an existing account ungrouped until the user touched it. With this order, one code path covers both typing and prefilling, and setSelectedItem needs no change. AddZhActivity creates the fragment and calls setSelectedItem on it, and that keeps working as it does.

The grouping rule needs some care at the ends. A digit is marked only when it is the fourth in its run and another digit follows it. That avoids a dangling gap after a complete final group. The loop stops one short of the length, which also makes the look at the following character safe and makes an empty input harmless.

Take 6222021234567890123 as an example. At present it is shown exactly like that, and zh becomes that same string. With the new lines, the digits at indexes 3, 7, 11 and 15 carry a span, so the user sees 6222 0212 3456 7890 123, and zh is still 6222021234567890123. For a shorter case, 6222 alone gets no span at all; typing a fifth digit puts one on index 3, and the gap appears at that moment.

Some users may type their own spaces, copying the card literally. If I counted on regardless of them, 6222 0212 could end up with odd or doubled gaps. Restarting the count at any character that is not a digit solves this: the fourth digit is followed by a space, so it gets no span, and the next run begins afresh. Those typed spaces stay in the text as they do now. Removing them would change the saved value, and this work is about appearance only.

The span itself has one detail that is easy to miss. In getSize the font metrics argument may be null, and when it is not, the span is expected to fill it in; otherwise a line made up only of such a span could collapse in height. Filling it from the paint when it is present covers that. Drawing is then just the original character at the given position, with the rest of the reported width left blank.

I register the watcher by hand instead of using a ButterKnife text annotation. The view binding class calls onViewClicked on this fragment, and a new annotated method would need a matching change there. A plain listener keeps everything inside the fragment, and the existing bound fields and click handler stay as they are. The span can be a private static nested class, as it needs nothing from the fragment and nobody else has a use for it.

The comments should state the contract, because it is not evident from the screen. The overview at the top ought to say that the groups are drawn and not stored, and the place where zh is read deserves a short remark. Otherwise someone who sees gaps on the device may later add a needless replacement of spaces there, which would alter numbers the user typed with spaces.

A test should pin down two things together: where the spans sit and that the characters are unchanged. Useful inputs are an empty text, 6222, 62220212 with a single span on index 3, and the nineteen-digit example. It should also delete the first digit of 62220212 and expect 2220212 with one span, again on index 3, which proves that stale spans are cleared. A prefilled account should give the same result as typing. Since this relies on real Android text classes, it probably belongs in an instrumented test, with a look at the device for the drawing itself.

@@ -3,10 +3,17 @@
  * opening branch. setSelectedItem must run before the view is built for initView to prefill an
  * existing account. When an account is set, its id is also sent, so the save applies to that
  * account. The button validates the inputs, posts them to SAVE_ACCOUNT with type 2, and on success
- * posts event code 28, which AddZhActivity handles by finishing.
+ * posts event code 28, which AddZhActivity handles by finishing. The account number is shown in
+ * groups of four digits. The gaps are only drawn, so the text and the posted value do not hold them.
  */
 package com.pelvalio.mall.ui.user.me.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +38,11 @@
  * 添加账户1界面 （添加银行卡）
  */
 public class AddZh1Fragment extends BaseFragment {
+    /**
+     * Number of digits shown together in the account number input.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     @BindView(R.id.add_zh_et1)
     EditText addZhEt1;
     @BindView(R.id.add_zh_et2)
@@ -49,6 +61,21 @@
 
     @Override
     protected void initView(View view) {
+        // Registered before the prefill below, so that an existing account number is grouped too.
+        addZhEt2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupAccountNumber(s);
+            }
+        });
         // The input order differs from the getter order: the first input gets bank_person and the
         // second gets bank_code.
         if (selectedItem != null) {
@@ -67,6 +94,28 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Marks the last digit of each full group that has another digit behind it, so that a gap is
+     * drawn there. Any other character restarts the count, so typed spaces get no second gap.
+     */
+    private void groupAccountNumber(Editable account) {
+        for (GroupGapSpan span : account.getSpans(0, account.length(), GroupGapSpan.class)) {
+            account.removeSpan(span);
+        }
+        int run = 0;
+        for (int i = 0; i < account.length() - 1; i++) {
+            if (!Character.isDigit(account.charAt(i))) {
+                run = 0;
+                continue;
+            }
+            run++;
+            if (run == ACCOUNT_GROUP_SIZE && Character.isDigit(account.charAt(i + 1))) {
+                account.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                run = 0;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_zh1;
@@ -81,6 +130,7 @@
             ToastUtil.show("请输入您的户名");
             return;
         }
+        // The gaps between the digit groups are only drawn, so there is nothing to strip here.
         String zh = addZhEt2.getText().toString().trim();
         if (zh.equals("")) {
             ToastUtil.show("请输入您的账号");
@@ -125,4 +175,23 @@
             }
         });
     }
+
+    /**
+     * Draws the text it covers unchanged and leaves the width of one space free after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without this, a line holding only this span would have no height.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
